While a search is active, the side letter bar on the friends list still jumps using the positions of the full, unfiltered list. After typing a query, touching a letter can select the wrong row, scroll past the end of the shorter list, or show a letter that none of the visible friends has. The letter bar should always match the rows currently shown: letters with no visible friends should do nothing, and a letter should jump to the first visible friend in its group. Clearing the search should bring back the full-list behaviour.

The letter bar depends on two activity fields, alphaIndexer and sections. The LetterListViewListener looks up the touched letter in alphaIndexer, selects that adapter position (shifted by the header count), and shows sections[position] in the overlay. Both fields are filled in exactly one place, the ListAdapter constructor. It walks the list it was given and records the index of every row whose first letter differs from the row before it.

Searching never goes through the constructor. PersonFilter.publishResults replaces the adapter's `list` with the filtered rows and calls notifyDataSetChanged. getView computes its headers from the current `list`, so the headers on screen are right. alphaIndexer and sections, however, still describe the original sorted list. The class comment admits this: row headers follow the current list, while alphaIndexer and sections describe only the list given to the constructor. That split is the cause of the problem.

Take the keys "an", "bo", "bai", "chen", in the order the constructor's own comment uses. The index is {A=0, B=1, C=3} and sections is [A, B, null, C]. Say the user types "b". The filter keeps the two "b" keys, so `list` is ["bo", "bai"] and getView shows a single B header on row 0. Touching B still looks up position 1 and selects the second visible row rather than the top of the group. Touching C gives position 3, past the end of a two-row list. Touching A finds A=0, jumps to the top, and flashes "A" over a list with no A friends. Now say the user types "c". The list is ["chen"], but A, B and C all still react, with positions 0, 1 and 3.

Under the new behaviour, "b" rebuilds the index to {B=0} and sections to [B, null]. B selects the first visible row, and A and C do nothing, because the listener already ignores letters missing from the map. Typing "c" gives {C=0} and [C]. Clearing the box makes performFiltering return `original`, and the rebuilt index is again {A=0, B=1, C=3}, identical to what the constructor produced.

I will move the index-building loop out of the constructor into a private method of ListAdapter that reads the current `list`. The constructor calls it after assigning `list`, and publishResults calls it after swapping in the results and before notifyDataSetChanged. PersonFilter is an inner class of ListAdapter, so it can call the method directly. publishResults runs on the main thread, like the letter listener, so replacing the two fields there cannot race with a touch on the letter bar.

Another option is to have the listener search the current list for the first row with a matching getAlpha each time a letter is touched. That would mean a linear scan on every touch and a second copy of the grouping rule. It would also leave sections, which the listener reads at the same index, out of step. Rebuilding both fields at the moment `list` changes keeps one grouping rule, which getView already mirrors, and keeps the listener unchanged.

The loop body stays exactly as it is: the same getAlpha comparison, the " " sentinel for row 0, and sections sized to the list length, so null entries stay where letters repeat. An empty filter result gives an empty map and a zero-length array, so every letter touch does nothing, which is the right response for an empty list. The results values are never null, because performFiltering always sets either `original` or a new ArrayList, so the method can keep calling list.size() as the constructor does now.

Several comments become false and need mending. The ListAdapter class comment should say the index follows the current list. The listener comment that credits the constructor with filling sections should refer to the adapter and the rows shown. The getView remark that it uses the same rule as the constructor should name the new method instead. The publishResults comment should mention the index rebuild. The onCreate comment that says each new ListAdapter replaces alphaIndexer should say that each search result replaces it as well.

Behaviour without a search does not change. initDate still builds a new adapter, whose constructor produces the same map and array as before. Item clicks use parent.getItemAtPosition and long presses map back through indexOf, so neither depends on alphaIndexer. The pull-to-refresh flow, the store updates and the server requests are outside this change.

A test should load the four example keys, apply the "b" filter, and check three things: the index is {B=0}, touching A or C leaves the selection unchanged, and touching B selects the first row after the headers. After clearing the filter it should assert the original {A=0, B=1, C=3}. A second case should filter to zero matches and check that no letter moves the list or shows the overlay.

@@ -162,8 +162,8 @@
 		ApplicationGlobalInfo.instance().addActivity(ContactsHomePageAct.this);
 		MainAct.context=this;
 		initWidget();
-		// Each new ListAdapter replaces this map; the empty map keeps the letter listener's lookup
-		// from hitting null before any adapter exists.
+		// Each new ListAdapter and each search result replaces this map; the empty map keeps the
+		// letter listener's lookup from hitting null before any adapter exists.
 		alphaIndexer = new HashMap<String, Integer>();
 		handler = new Handler();
 		overlayThread = new OverlayThread();
@@ -339,8 +339,8 @@
 				// setSelection counts header views, so the adapter position is shifted by their
 				// number.
 				personList.setSelection(position+personList.getHeaderViewsCount());
-				// The constructor stores the letter in sections at the same index it puts in
-				// alphaIndexer.
+				// The adapter stores the letter in sections at the same index it puts in
+				// alphaIndexer, both taken from the rows currently shown.
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
 				// Cancelling the pending hide restarts the countdown on every new letter.
@@ -360,8 +360,8 @@
 
 	/**
 	 * Shows `list`, which starts as the sorted display list and is swapped for filter results. Row
-	 * headers follow the current list, while alphaIndexer and sections describe only the list
-	 * given to the constructor.
+	 * headers, alphaIndexer and sections all follow the current list, so the letter bar matches
+	 * the rows on screen during a search.
 	 */
 	private class ListAdapter extends BaseAdapter implements Filterable{
 		private PersonFilter filter;
@@ -373,9 +373,16 @@
 			this.inflater = LayoutInflater.from(context);
 			list = friends;
 			this.context = context;
-			// Rewrites the activity's alphaIndexer and sections. Example: keys "an", "bo", "bai",
-			// "chen" give letters A, B, B, C, so alphaIndexer is {A=0, B=1, C=3} and sections is
-			// [A, B, null, C].
+			rebuildIndex();
+		}
+		
+		/**
+		 * Rewrites the activity's alphaIndexer and sections from the rows now in `list`. Example:
+		 * keys "an", "bo", "bai", "chen" give letters A, B, B, C, so alphaIndexer is
+		 * {A=0, B=1, C=3} and sections is [A, B, null, C]; after filtering to "bo", "bai" they
+		 * become {B=0} and [B, null].
+		 */
+		private void rebuildIndex() {
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
@@ -448,8 +455,8 @@
 				previewpPlayer = list.get(position - 1).getPinyin();
 			}
 			String currentStr = getAlpha(currentPlayer);
-			// The same rule as in the constructor, applied to the current and possibly filtered
-			// list, so headers stay right after a search.
+			// The same rule as in rebuildIndex, applied to the same current and possibly filtered
+			// list, so headers and the letter bar agree after a search.
 			String previewStr = (position - 1 >= 0) ? getAlpha(previewpPlayer): " ";
 			if (!previewStr.equals(currentStr)) {
 				viewHolder.alpha.setVisibility(View.VISIBLE);
@@ -521,9 +528,11 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Filter calls this on the main thread; replacing list and notifying redraws only
-				// the matching rows.
+				// Filter calls this on the main thread; replacing list, rebuilding the letter
+				// index from it and notifying redraws only the matching rows and lets the letter
+				// bar jump within them.
 				list = (List<UserFriendModel>) results.values;
+				rebuildIndex();
 				notifyDataSetChanged();
 			}
 		}
